When the screen of the imaging-report list is rotated, or the app is brought back after the system has reclaimed it, the fragment always comes back on the first modality tab. It then asks the server for that tab's kinds again. Whatever tab the user had chosen is lost, along with the kinds already shown for it. The user has to find the tab again and wait for another load. The chosen modality should survive such a recreation. Kinds that had already loaded for it should come back at once, without another request.

Today `onActivityCreated` runs `initModalities` and `initViews`, then hard-codes `currentModality = modalities.get(0)` and calls `loadReportTypes` for it. The `savedInstanceState` bundle it receives is passed to the superclass and nothing else. The fragment never overrides `onSaveInstanceState`. When Android tears the fragment down and rebuilds it, for a rotation or after the process was reclaimed, every field starts fresh. `initViews` also selects tab 0 on the new `tabAdapter`. The tab the user picked in `onItemClick` lives only in `currentModality`, and the kinds live only in `reportTypes`, so both are gone.

Two pieces of state matter. The first is the selected modality. The second is the list of kinds, but only when it really finished loading. I keep the modality as its code string rather than as the tab position. On restore I look it up with `modalities.indexOf`. A code that is missing, or a null from a bundle that lacks the key, gives -1 and falls back to index 0, so an odd bundle can never cause an out-of-range `get`. Storing a position would work just as well with this fixed list. The code is what `PacsModeList` receives and what the request URL carries, though, so it is the more natural identity.

Saving the kinds needs care. `reportTypes` is empty in three cases: while a request is in flight, after a non-OK code, and after a network error. Those are different from an OK answer whose data held no kinds. If I blindly saved whatever `reportTypes` held, a rotation during a slow request would restore an empty list and never ask again. So I add a `reportTypesLoaded` flag. `loadReportTypes` clears it at the same point where it already clears the list and notifies the adapter. The OK branch sets it right after the parse loop has filled the list and called `notifyDataSetChanged`. That line is inside the `try`, so a parse exception leaves the flag false. The error listener and the else branch with the "无数据" toast never set it. The tab branch of `onItemClick` goes through `loadReportTypes`, so a tab switch resets the flag too.

`onSaveInstanceState` always writes the modality. It writes the kinds as a fresh `ArrayList` copy only when the flag is true. In `onActivityCreated` the kinds are read only when the saved modality was found among the tabs. That way a list can never be shown under the wrong tab. If kinds came back, they are copied into `reportTypes` and the adapter is notified, and no request is made. Otherwise `loadReportTypes` runs for the restored modality, just as it does today for index 0. The restored index also has to reach the tab strip. `initViews` still marks index 0, so afterwards `onActivityCreated` calls `tabAdapter.setSelectedIndex` with the chosen index. `tabAdapter` is always non-null at that point, because `initViews` creates it when it is missing.

I also considered the fragment's arguments, or a retained fragment. Arguments describe how the host opened the fragment, not what the user did afterwards. Retaining the instance would keep Volley callbacks pointing at a dead view hierarchy. The saved-state bundle is the mechanism made for exactly this, and it also covers process death, which retention does not.

The request-sequence logic is unaffected. A rebuilt instance starts with `reportTypeRequestSeq` at 0 and no pending request of its own. When it restores kinds from the bundle it issues nothing, so no stale response can land on top of them. When it loads, the counter is bumped as usual.

Some edge cases. If `onSaveInstanceState` fires before `onActivityCreated` has run, `currentModality` is still the empty string. The flag is false, so only "" is stored, `indexOf` gives -1, and the restore falls back to tab 0 with a fresh load. That is today's behaviour. After an OK answer with no kinds the flag is true and an empty list is saved, so the restore shows the same empty list without a request. After a non-OK code nothing but the modality is kept, so the restored fragment asks again and may show the toast once more. That seems right, since the server might answer differently now.

One example under the present lines: the user taps CT, the fifth index, and the OK answer ["Head","Chest"] fills two rows. After a rotation the strip shows MR selected and a new MR request is sent. Under the new lines the bundle holds "CT" and the list [Head, Chest]. `indexOf` gives 5, the CT tab is marked, the two rows appear at once, and no request goes out. Tapping Head still opens `PacsModeList` with pacsType CT, because `currentModality` was restored. A second example: the user taps "us" and rotates before the answer arrives. Today that gives MR and a new MR load. Now only "us" is saved, so the "us" tab is selected and its kinds are requested again.

The comment in `onActivityCreated` says the modalities must exist "before index 0 is read". That is no longer exactly true, so I reword it to speak of the selected index. The new constants and the flag get short doc comments in the file's style. Nothing callers rely on changes: `loadReportTypes` keeps its public signature and behaviour, and the URL and the extras passed to `PacsModeList` stay as they are.

A test should pin down four things. A bundle with a known modality and a kinds list restores both, with no call to `VolleyClient`. A bundle with only a modality selects that tab and issues exactly one request for it. An unknown or missing modality falls back to tab 0 and ignores any kinds list. Saving during an in-flight request, or after a non-OK code, writes no kinds.

@@ -66,6 +66,19 @@
      */
     private int reportTypeRequestSeq = 0;
 
+    /**
+     * Keys under which the selected modality and its loaded kinds survive a recreation of the
+     * fragment, such as a screen rotation.
+     */
+    private static final String STATE_MODALITY = "pacs_report_modality";
+    private static final String STATE_REPORT_TYPES = "pacs_report_types";
+
+    /**
+     * True once the kinds of currentModality came back with a code of OK; only then are they
+     * worth keeping in the saved state.
+     */
+    private boolean reportTypesLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.pacs_peport_fragment, container, false);
@@ -77,13 +90,36 @@
         super.onActivityCreated(savedInstanceState);
         context = this.getActivity();
 
-        // Modalities must exist before initViews builds the tab adapter from them and before index
-        // 0 is read.
+        // Modalities must exist before initViews builds the tab adapter from them and before the
+        // selected index is read.
         initModalities();
         initViews();
 
-        currentModality = modalities.get(0);
-        loadReportTypes(currentModality);
+        // A saved modality that is not among the tabs falls back to index 0, and its kinds are
+        // then ignored.
+        int selectedIndex = 0;
+        ArrayList<String> savedTypes = null;
+        if (savedInstanceState != null) {
+            String savedModality = savedInstanceState.getString(STATE_MODALITY);
+            int savedIndex = modalities.indexOf(savedModality);
+            if (savedIndex >= 0) {
+                selectedIndex = savedIndex;
+                savedTypes = savedInstanceState.getStringArrayList(STATE_REPORT_TYPES);
+            }
+        }
+
+        currentModality = modalities.get(selectedIndex);
+        tabAdapter.setSelectedIndex(selectedIndex);
+        if (savedTypes != null) {
+            // The kinds were already loaded before the recreation, so they are shown again
+            // without asking the server.
+            reportTypes.clear();
+            reportTypes.addAll(savedTypes);
+            reportTypesLoaded = true;
+            reportTypeAdapter.notifyDataSetChanged();
+        } else {
+            loadReportTypes(currentModality);
+        }
 
     }
 
@@ -138,6 +174,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODALITY, currentModality);
+        // Kinds still on their way, or refused by the server, are not kept, so the restored
+        // fragment asks for them again.
+        if (reportTypesLoaded) {
+            outState.putStringArrayList(STATE_REPORT_TYPES, new ArrayList<String>(reportTypes));
+        }
+    }
+
     /**
      * Both lists report clicks here; the parent tells a kind tap from a tab tap.
      */
@@ -170,6 +217,7 @@
     public void loadReportTypes(String modality) {
         // Cleared and notified before the request, so the view never shows rows the list lacks.
         reportTypes.clear();
+        reportTypesLoaded = false;
         reportTypeAdapter.notifyDataSetChanged();
         // Example: tapping CT makes sequence 2 and then tapping MR makes 3, so CT's later response
         // carries 2 and is dropped. An empty modality still bumps the counter, so any pending
@@ -214,6 +262,7 @@
                                 }
                             }
                             reportTypeAdapter.notifyDataSetChanged();
+                            reportTypesLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
